Once a point on the zoom chart is tapped, the dialog switches to the day view, and there is no way back to the chart. The back key closes the whole dialog, so checking another reading means reopening the zoom from scratch. While a day page is open, back should return to the zoom chart, and only a back press on the chart itself should close the dialog. The close button should still close it at once. The navigation arrows belong to the day view and should not appear over the chart, where they would page a hidden pager.

The dialog holds two pagers. The zoom pager hosts the chart, and the day pager shows one page per reading. In onCreateView the zoom pager is made visible and the day pager is set to GONE. showPage runs when a point is picked. It reverses those two visibilities, moves the day pager to the picked index and sorts out the arrows. Nothing in the class ever goes the other way. No method makes the zoom pager visible again once showPage has hidden it.

The dialog does not handle the back key, so the default behaviour applies and a back press cancels it. The only control in the view other than the arrows is the close button, and it calls dismiss(). From the day view, then, every way out closes the whole overlay. The user loses the chart they zoomed into and has to reopen it just to look at a second point. That is the gap. The chart is where a reading is chosen, and the day view is a detail view of that choice. Back should step from the detail view to the chart.

I want the back key to do this rather than the close button. The close button has one clear meaning, "get rid of this overlay", and users press it expecting exactly that, so it should keep calling dismiss(). Back is the key that means "one step back", and today it skips a step. I'll put a short comment at the close button saying that it always dismisses and that stepping back to the chart is the back key's job. That way the difference looks intended to the next reader.

To catch back I'll override onCreateDialog. It will call super, so the dialog still gets the ZoomDailog theme chosen in onCreate, and it will install a DialogInterface.OnKeyListener on that dialog. I considered subclassing Dialog and overriding onBackPressed, but I decided against it. That would mean building the dialog myself instead of taking what DialogFragment builds, and depending on the newer androidx dialog class, which routes back through its own dispatcher, is fragile. Dialog consults the key listener in dispatchKeyEvent before its own key handling. Whatever dialog super returns, the listener still sees the key first. It also needs no new library. Dialog, DialogInterface and KeyEvent are all platform classes, so the only new lines at the top are those three imports.

The listener has to be precise about which events it eats. The dialog starts tracking back on the down event and cancels on the up event. If the day view is open and I consume only the up event, the dialog still starts tracking on the down event but never receives the up, so nothing closes. Consuming both is cleaner, though, and it keeps the dialog from reacting at all. So for KEYCODE_BACK while the day view is showing, the listener returns true for every action and switches to the chart only on ACTION_UP when the event was not canceled. In every other case it returns false. That covers other keys, and back while the chart is showing, and the dialog then behaves exactly as it does today. A second back press on the chart therefore still closes the overlay.

The switch itself becomes a small private method, showChart, the mirror of showPage. It sets the day pager to GONE, hides both arrows and makes the zoom pager visible. Hiding the arrows matters. Their click listeners call dayOverlayPager.setCurrentItem without checking whether the day pager is visible, so an arrow left on screen over the chart would quietly page a pager the user cannot see. The day pager keeps its current item. That is harmless, because the next showPage moves it to the newly picked index anyway.

A second private helper, isDayViewShown, reports whether the day pager exists and is VISIBLE. The listener uses it to decide whether to intercept. The null check matters only if a key somehow arrives before onCreateView has assigned the pager. That is unlikely, because the dialog is shown after its view is built, but it costs one comparison. I'm keying off the view's visibility rather than a separate flag so the two cannot drift apart. showPage and showChart are the only places that change that visibility.

The end of onCreateView currently sets the two pager visibilities by hand. I'll replace those two calls with showChart(), so the starting state is the same state back returns to: chart visible, day pager gone, arrows hidden. The pager visibilities are unchanged from today. The one new effect is that the arrows are now explicitly GONE at start. Their initial visibility otherwise depends on the layout, which is probably not arranged with the chart in mind, and arrows over the chart would only move the hidden day pager. I'll reword the comment there to say the chart comes first without arrows and that back returns to it.

Next I checked that showPage still brings the arrows back properly after a return to the chart. It calls updateNavigationButtons, which sets both arrows from the current item, and then the branch on readings.size() corrects the single-reading case. The arrow state after showPage therefore does not depend on what showChart left behind. Take five readings. The user picks index 3. showPage(3) moves the pager from 0 to 3, onPageSelected sets lastPageIndex to 3, and updateNavigationButtons shows both arrows. Today a back press now closes the dialog. With the change, back hides the day pager and both arrows and shows the chart. If the user then picks index 0, showPage(0) calls setCurrentItem(0). onPageSelected sees lastPageIndex 3 > 0, shows the right arrow and hides the left. updateNavigationButtons confirms that (left GONE, right VISIBLE), and the size branch shows the right arrow again. The result is correct.

Picking the same point twice is the other case. Say index 3, back, index 3 again. setCurrentItem(3) on a pager already at 3 probably fires no onPageSelected, so lastPageIndex and the listener are not involved. updateNavigationButtons alone shows both arrows, and that is right. With a single reading, showPage(0) gives left GONE and right VISIBLE from updateNavigationButtons, and the else branch then hides both. showChart does not touch that logic.

onConfigurationChanged still dismisses on rotation, so the chart-or-day state never needs saving. A rotation closes the overlay whichever pager is showing, exactly as before. The blur background, the analytics event in showPage and the close button's dismiss() are all unchanged. The class comment at the top describes only the forward switch, so I'll extend it. It will say that back reverses showPage, that only a back press on the chart closes the dialog, and that the close button always does.

As for callers, ChartOverlay creates the fragment through newInstance and calls setZoomState. Neither changes, and no public name is added or renamed. The test fetches the fragment by its tag, and that still works. What a user notices is the one intended difference: back from a day page now lands on the chart instead of closing the overlay.

A test should pin down four things. First, after showPage(2) with several readings, a back key event leaves the dialog showing, with the zoom pager VISIBLE, the day pager GONE and both arrows GONE. Second, a further back press dismisses the fragment. Third, the close button dismisses directly from a day page. Fourth, after returning to the chart, showPage(0) shows only the right arrow. It would also be worth asserting that the arrows are GONE right after the dialog opens.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog over a blurred capture of the activity, holding two pagers. The zoom
  * pager holds one ZoomChartFragment and is shown first; the day pager is backed by
  * OverlayPagerAdapter. When showPage is called with an index, the dialog hides the zoom pager and
- * opens the day pager at that page. The arrow clicks, the swipe listener and
+ * opens the day pager at that page. The back key reverses this: while a day page is open it hides
+ * the day pager and its arrows and brings the zoom chart back, and only a back press on the chart
+ * closes the dialog. The close button always closes it. The arrow clicks, the swipe listener and
  * updateNavigationButtons keep arrow visibility in step with the current page, treating
  * readings.size() - 1 as the last page. Readings come from newInstance and the mode from
  * setZoomState; both are needed before onCreateView passes them to the chart.
  */
 package app.eventlist;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,28 @@
 		contourManager = com.soltetix.contour.AppContext.getInstance();
 		// setStyle runs here, before the dialog is created, so the ZoomDailog theme applies.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.ZoomDailog);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// While a day page is open, the back key returns to the zoom chart instead of closing the
+		// dialog. Both the down and the up event are consumed so the dialog's own back handling
+		// never sees them; the switch happens on the up event. On the chart, back is passed on and
+		// closes the dialog as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isDayViewShown()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showChart();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	private void setReadings(Vector<BgReading> readings) {
@@ -190,6 +217,8 @@
 		rightButton = (ImageButton)root.findViewById(R.id.navigationRight);
        leftButton.setOnClickListener(leftClickListener);
 	   rightButton.setOnClickListener(rightClickListener);
+		// The close button always dismisses, even from a day page; stepping back to the chart is
+		// left to the back key.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,15 +280,32 @@
 				fragments);
 		zoomPager.setAdapter(pagerAdapter);
 		zoomPager.setCurrentItem(0);
-		zoomPager.setVisibility(View.VISIBLE);
-		// The zoom chart is shown first; showPage later swaps it for the day pager.
-		dayOverlayPager.setVisibility(View.GONE);
+		// The zoom chart is shown first, without arrows; showPage later swaps it for the day pager
+		// and the back key swaps it back through showChart.
+		showChart();
 
 		// The blur runs at the end of view creation, capturing the activity's window as it looks
 		// at that moment.
 		applyBlurredBackground();
 		return root;
 	}
+	/**
+	 * Leaves the day pager and brings the zoom chart back, the reverse of showPage. Both arrows are
+	 * hidden because their clicks only move the day pager. The day pager keeps its current item;
+	 * the next showPage moves it to the picked page and sets the arrows again.
+	 */
+	private void showChart() {
+		dayOverlayPager.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		zoomPager.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isDayViewShown() {
+		return dayOverlayPager != null
+				&& dayOverlayPager.getVisibility() == View.VISIBLE;
+	}
+
 	public void updateNavigationButtons(){
 		if (dayOverlayPager.getCurrentItem() == 0) {
 			leftButton.setVisibility(View.GONE);
